Storing a shipping document whose id is already in the table removes the old copy before the new one is safely in, so a failed store can lose the document altogether. There is also no way to store several documents as one unit, swap the whole stored set for a new one, or list what is stored. Make each store all or nothing, and offer those three operations on whole sets, with the listing ordered by id. Existing calls keep working; a rejected write should surface as the database's own exception, not a cursor error.

The weak point is the order of steps in add. It builds the values, calls delete for the id, then calls insert, then queries the row back and parses it. Each of those steps commits by itself, because nothing in the method opens a transaction. The delete is therefore final before the insert has even been tried, and the insert is final before the read-back has shown that the row can be parsed.

Take a table holding document 5 and a call to add with a newer version of document 5. If the disk is full when insert runs, the present lines have already removed the old row. insert does not throw in that case; it returns -1. The query then looks for id = -1, normally finds nothing, moveToFirst returns false with its result ignored, and cursorToOrders reads from an empty cursor. The caller gets a CursorIndexOutOfBoundsException that says nothing about the disk, and document 5 is gone in both versions.

There is a second route to the same loss. If the insert succeeds but the stored JSON does not parse back, add throws JSONException after the old row is deleted and the unreadable one is committed. The caller sees a failure, yet the table has changed for the worse. The cursor also stays open, since close is only reached when parsing succeeds.

The other half of the need is about sets. The header describes a caller who uses add, get, exists and delete by id, so everything works on one document whose id is already known. A screen that shows the stored documents, or a refresh that brings a new full list, probably has to keep its own list of ids and loop over add. A loop that fails on the third of five documents leaves two new ones and a mixture behind, and nothing at this level can undo it.

Both halves want the same thing, which is one write path that takes a list and either stores all of it or none. I put that in a private store method and let add, addAll and replaceAll be thin callers of it. add wraps its document in a list of one and returns the first result, so its signature, its JSONException and the parsed-back return value stay as callers know them. That way there is one place where the transaction rules live, instead of a careful batch method next to a careless single one.

For the write itself I considered keeping delete followed by insert inside the transaction. It would work, but replaceOrThrow says the same thing in one statement. The table is created with id INTEGER PRIMARY KEY, so a row with the same id is a conflict and SQLite swaps it. The replace also throws on failure, so a -1 can no longer be mistaken for an id. A bare replace without a transaction would be enough for a single insert failure, but not for a read-back that fails, and certainly not for a list.

Serialization happens before the transaction begins. toValues turns each document into its row, and if the third of five cannot be serialized, the exception leaves before the database is touched at all. It also keeps the write lock short, because turning parameters and products into text needs no lock. The console line and the parameters log entry stay where they are in that method, so each stored document still produces them.

Inside the transaction the rows are written first and read back afterwards, and only then is the transaction marked successful. With document 5 stored and a full disk, replaceOrThrow now throws an SQLException, the finally block calls endTransaction without the success mark, and the old document 5 is still there. With an unparseable read-back the caller still gets JSONException, but the table goes back to what it was.

Reading back after all the writes matters when a list contains an id twice. Suppose addAll receives documents 7, 8 and a second version of 7. The table ends with two rows, and the later version of 7 wins. If each document were read right after its own write, the first result would describe a version that is no longer stored. Reading at the end gives three results in the order given, and both entries for 7 show what the table really holds.

The read-back goes through get, which raises a small point about columns. get currently selects with a star, while the old read-back names its columns in the order cursorToOrders expects. Since the parsing is by position, I prefer the explicit list, so get takes over that query and the comment on the columns field widens to cover every read. For a table made by the create statement shown here, the order is id, parameters, products either way, so get returns the same as before.

replaceAll clears the table inside the same transaction before writing. Take documents 1, 2 and 3 stored and a new list of 2 and 4: after success the table holds exactly 2 and 4, and after any failure it still holds 1, 2 and 3. An empty list empties the table, which is the honest meaning of the call, and I say so in its comment because a caller who passes an empty list by accident would otherwise be surprised. addAll with an empty list just returns an empty list and changes nothing.

getAll completes the set by listing every document in id order. Ordering explicitly is worth the small cost, since without it the sequence is only whatever SQLite happens to return. I let one unreadable row fail the whole listing with JSONException instead of skipping it, because get also throws for such a row and a silently shorter list would hide the problem. On an empty table moveToNext is false at once and the result is an empty list.

One effect is visible to existing callers: a rejected write from add now arrives as an SQLException at the point of the write, where before it was usually a cursor error one step later. Both are unchecked, so nothing stops compiling, but any code that catches the cursor exception by name should be checked. Where the table is missing, add fails with a database exception both before and after, since the old query would fail on the missing table as well.

A test should run against a real SQLite database, because the guarantee lives in the transaction. It should pin that adding document 5 twice leaves one row with the second content, that a failure during a store leaves the previous document 5 readable, and that a list whose last document fails leaves none of the others behind. It should also cover the duplicate 7 case, replaceAll with 2 and 4 over 1, 2 and 3, replaceAll with an empty list, and getAll returning ids in ascending order after they are stored out of order.

@@ -2,8 +2,10 @@
  * Stores shipping documents in the SQLite table ShippingDocs, each as an integer id plus JSON text
  * for the order parameters and the product list. A caller constructs it with a Context, calls
  * open() before anything else, optionally checks isTableExists() and runs create(), then uses add,
- * get, exists and delete by id, and ends with close(). add serializes the document, removes any
- * row with the same id, inserts, and returns the row parsed back by cursorToOrders. delete checks
+ * get, exists and delete by id, and ends with close(). addAll, replaceAll and getAll do the same
+ * work on whole sets of documents. Every store serializes first, then writes in one transaction,
+ * replacing rows with the same id, and returns the rows parsed back by cursorToOrders; if any step
+ * fails, the table keeps what it held before. delete checks
  * for the table first, so it does nothing on a database where the table was never created.
  */
 package com.talrilix.database.old;
@@ -22,6 +24,7 @@
 import com.talrilix.objects.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +38,8 @@
 	private SQLiteDatabase database;
 	private ComaxSQLiteHelper dbHelper;
 	/**
-	 * Columns fetched by add's read-back, in the order cursorToOrders expects: id, parameters,
-	 * products.
+	 * Columns fetched whenever documents are read, in the order cursorToOrders expects: id,
+	 * parameters, products.
 	 */
 	private String[] columns = {"id", "parameters", "products"};	
 	private static final String TABLE = "ShippingDocs";
@@ -71,26 +74,55 @@
 		return order;
 	}
 
-	@Override
-	public OrderPOJO add(OrderPOJO order) throws JSONException {
+	/**
+	 * Serializes a document into the row that store writes; the database is not touched.
+	 */
+	private ContentValues toValues(OrderPOJO order) throws JSONException {
 		ContentValues values = new ContentValues();
 		System.err.println(order.getId());
 		values.put("id", order.getId());
 		values.put("parameters", order.getParameters().toJSON().toString());
 		Log.i("PARAMETRS", order.getParameters().toJSON().toString());
 		values.put("products", order.getProductsJSON().toString());
-		// Removing the old row with this id first means a second add of id 5 replaces the first
-		// instead of conflicting on the primary key.
-		delete(order.getId());
-		// Since id is INTEGER PRIMARY KEY, the returned row id equals the document id, so the
-		// lookup below finds the inserted row.
-		long insertId = database.insert(TABLE, null, values);
-		Cursor cursor = database.query(TABLE, columns, "id"
-				+ " = " + insertId, null, null, null, null);
-		cursor.moveToFirst();
-		OrderPOJO newComment = cursorToOrders(cursor);
-		cursor.close();
-		return newComment;
+		return values;
+	}
+
+	@Override
+	public OrderPOJO add(OrderPOJO order) throws JSONException {
+		ArrayList<OrderPOJO> orders = new ArrayList<OrderPOJO>();
+		orders.add(order);
+		return store(orders, false).get(0);
+	}
+
+	/**
+	 * Writes all the documents in one transaction and returns them as read back, in the order
+	 * given. With clearFirst the rows stored before are removed in the same transaction. Any
+	 * exception rolls the table back to its earlier content.
+	 */
+	private ArrayList<OrderPOJO> store(List<OrderPOJO> orders, boolean clearFirst) throws JSONException {
+		// Serializing before the transaction means a bad document fails without any write.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (OrderPOJO order : orders) {
+			rows.add(toValues(order));
+		}
+		database.beginTransaction();
+		try {
+			if (clearFirst)
+				database.delete(TABLE, null, null);
+			for (ContentValues row : rows) {
+				// Since id is INTEGER PRIMARY KEY, a second store of id 5 replaces the first.
+				database.replaceOrThrow(TABLE, null, row);
+			}
+			// Reading back after all writes shows the final row even when an id occurs twice.
+			ArrayList<OrderPOJO> stored = new ArrayList<OrderPOJO>();
+			for (OrderPOJO order : orders) {
+				stored.add(get(order.getId()));
+			}
+			database.setTransactionSuccessful();
+			return stored;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -100,6 +132,22 @@
 		if (isTableExists())
 			database.delete(TABLE, "id"
 					+ " = " + id, null);
+	}
+	
+	/**
+	 * Stores all the documents or, if one of them fails, none. Stored documents with other ids are
+	 * kept. When an id occurs twice in the list, the later document wins.
+	 */
+	public ArrayList<OrderPOJO> addAll(List<OrderPOJO> orders) throws JSONException {
+		return store(orders, false);
+	}
+	
+	/**
+	 * Makes the given documents the only stored ones; an empty list empties the table. If one of
+	 * them fails, the earlier documents all stay.
+	 */
+	public ArrayList<OrderPOJO> replaceAll(List<OrderPOJO> orders) throws JSONException {
+		return store(orders, true);
 	}
 	
 	@Override
@@ -129,7 +177,8 @@
 
 	@Override
 	public OrderPOJO get(int id) throws JSONException {
-		Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + "id" + " = " + id,null);
+		Cursor cursor = database.query(TABLE, columns, "id"
+				+ " = " + id, null, null, null, null);
 		try {
 			cursor.moveToFirst();
 			// No row for the id gives null; the cursor is closed in finally whether parsing
@@ -142,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Returns every stored document, lowest id first; an empty table gives an empty list. A row
+	 * with bad JSON throws JSONException for the whole call.
+	 */
+	public ArrayList<OrderPOJO> getAll() throws JSONException {
+		Cursor cursor = database.query(TABLE, columns, null, null, null, null, "id");
+		try {
+			ArrayList<OrderPOJO> orders = new ArrayList<OrderPOJO>();
+			while (cursor.moveToNext()) {
+				orders.add(cursorToOrders(cursor));
+			}
+			return orders;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public boolean exists(int id) {
 		// id is the primary key, so this count is either 0 or 1.
